When a card's picture strip is scrolled and the row is then recycled, nothing in bind resets or restores the strip's position. A new card may open partway along, and a card scrolled back into view loses where the user left it. Each card should remember its own strip position.

The holder's bind copies the item's URLs and license flag into the row's GalleryAdapter and calls notifyDataSetChanged. Nothing touches the horizontal LinearLayoutManager. Its scroll state belongs to the recycled holder, not to the item. When the holder is reused for another card, the strip probably stays near the previous card's scroll position. When the first card comes back into view later, its own position is gone. In a long feed with several galleries, this makes strips open at arbitrary pictures.

The scroll listener already marks the moment the user finishes moving the strip: SCROLL_STATE_IDLE with mData set. That is where I record the position. I store it on the bound item, not on the holder, because the item outlives any one holder. I keep two private ints on BuildingGalleryItemType, firstVisiblePosition and firstVisibleOffset. Both default to 0, so an item that has never been scrolled opens at its first picture. A small rememberScrollPosition in the holder reads findFirstVisibleItemPosition and the decorated left edge of that view, less the RecyclerView's left padding. It falls back to 0 and 0 when the position is NO_POSITION or the view is missing. Then bind calls scrollToPositionWithOffset with the stored pair after refreshing the adapter. I reach the layout manager by casting mGallery.getLayoutManager(). The constructor always sets a LinearLayoutManager, so the holder needs no new field. Saving from onScrolled instead would write on every frame for no benefit.

Examples: card A is scrolled so picture 3 sits 40 px left of the padding edge, and its holder is then reused for card B. Today nothing in bind moves B's strip, so B probably shows pictures around index 3. With the new lines, B has never been scrolled, so it opens at 0 with offset 0. When A is bound again, it opens at position 3 with offset -40. An item whose images are null gets an empty strip, and a scroll to 0 on an empty adapter is harmless.

The slidePicture report is unchanged and still fires on the same idle transition, after the position is saved. Callers construct items exactly as before. A test should check three things: a fresh item binds at position 0, a settled scroll is stored on the item and restored by the next bind, and a second item bound into the same holder starts at 0.

@@ -40,6 +40,12 @@
     private boolean isLicense;
     public String employId;
     public String projectId;
+    /**
+     * First visible picture and its pixel offset when the strip last settled; the next bind of
+     * this item reopens the strip there. Both start at 0, the first picture.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleOffset;
 
     public BuildingGalleryItemType() {
     }
@@ -101,6 +107,7 @@
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     // 滑动停止时上报
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && mData != null) {
+                        rememberScrollPosition();
                         IntelligenceTrance.slidePicture(mData);
                     }
                 }
@@ -120,6 +127,26 @@
                 mGalleryAdapter.images.addAll(data.images);
             }
             mGalleryAdapter.notifyDataSetChanged();
+            // Reopens the strip where this item was left; an item never scrolled starts at its
+            // first picture.
+            ((LinearLayoutManager) mGallery.getLayoutManager())
+                    .scrollToPositionWithOffset(data.firstVisiblePosition, data.firstVisibleOffset);
+        }
+
+        /**
+         * Stores where the strip settled on the bound item, so that item keeps its own position.
+         */
+        private void rememberScrollPosition() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mGallery.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (position == RecyclerView.NO_POSITION || first == null) {
+                mData.firstVisiblePosition = 0;
+                mData.firstVisibleOffset = 0;
+                return;
+            }
+            mData.firstVisiblePosition = position;
+            mData.firstVisibleOffset = layoutManager.getDecoratedLeft(first) - mGallery.getPaddingLeft();
         }
     }
 
